Activities built on BaseInjectActivity hand their view models only the extras they were launched with. A screen that can also be started without extras, for example from the launcher, has no way to declare fallback values, so every view model has to invent its own for each missing key.

Let an activity supply default arguments that its view models find in their SavedStateHandle. A value passed at launch must win over a default with the same key. Activities that declare no defaults must behave exactly as they do today.

BaseInjectActivity leaves defaultViewModelCreationExtras to its superclass. The AndroidX implementation puts the intent's extras under DEFAULT_ARGS_KEY, and omits that key entirely when the intent has none. A SavedStateHandle built from these creation extras takes its initial values from that entry. So what a view model sees on a first start is exactly what the caller of startActivity passed, and nothing else.

That is awkward for a screen with more than one way in. An entry from the launcher usually carries no extras, while an in-app start may carry several. Today the fallback for a missing key has to sit in each view model that reads it, and two view models of the same screen can easily disagree. The activity is the better owner of these values, because it defines what it can be launched with, and this base class already sits between the platform and the view models.

I override defaultViewModelCreationExtras here and let subclasses contribute a Bundle through a protected open function, defaultViewModelArgs, which returns null by default. The getter starts from a copy of the defaults, puts the launch arguments on top, and stores the result under DEFAULT_ARGS_KEY in a MutableCreationExtras built from the superclass's extras. Every other entry, such as the application or the saved state owner, is copied along, so building a SavedStateHandle still finds what it needs.

One alternative is to write the defaults into the activity's intent before view models are created. That would change what getIntent returns to all other code in the activity, and it would blur the difference between what was passed and what was assumed. Another is to add the defaults only where onCreate calls holder.setExtras. That would serve the retained holder but not the view models, which get their extras from the property itself. Overriding the property covers both readers with one rule.

Take a screen whose defaults are tab = "home" and page = 1. Started without extras, the present property has no DEFAULT_ARGS_KEY entry, so a view model reading tab gets null. With the override, the entry holds tab = "home" and page = 1. Started with tab = "search", the present entry holds only tab = "search", and page is missing. With the override, the entry holds tab = "search" from the launch and page = 1 from the defaults, because putAll runs after the defaults have been copied in.

The precedence follows keys, not values. If a caller explicitly passes tab with a null value, the key is present in the launch Bundle, so putAll replaces "home" with null. I think that is right, since the caller did say something about that key. The copy of the defaults matters as well: a subclass may keep one Bundle in a field and return it every time, and without the copy the launch values would leak into it. When defaultViewModelArgs returns null, the getter returns the superclass's extras object untouched, so a subclass that does not override the function gets the same result as now. MainActivity extends this class and overrides onCreate and onDestroy, and neither override needs to change.

The timing of the function needs a clear warning. The property is read whenever a ViewModelProvider is built with the activity's default extras, which can happen several times and probably also while the activity component is first being created. At that point injected fields may not be set yet. The KDoc therefore tells implementers not to use injected members. I do not store the result, because the merge is cheap and a stored copy could go stale if the activity's intent is replaced.

onCreate still passes defaultViewModelCreationExtras to holder.setExtras only when holder.isInvalid is true. The value it passes now includes the defaults, so I extend the comment there. Whether the SavedStateHandle offered by the retained component exposes default arguments at all is decided inside Hilt, and that still has to be checked. For that reason, the documentation promises the defaults to view models only. State restored after process death should also keep its usual precedence, because only the default arguments change and not the restored state.

A test should use a small subclass with the two defaults above and look at the Bundle under DEFAULT_ARGS_KEY. It should pin down three launches: one without extras, one with tab = "search", and one with an unrelated key that must survive next to both defaults. It should also read the property twice and confirm that the Bundle returned by the subclass is unchanged. Finally, a subclass without the override should yield no DEFAULT_ARGS_KEY entry when it is started without extras.

@@ -2,12 +2,22 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Base for activities that get their dependencies from a Hilt activity component.
+ *
+ * View models of the activity find the launch extras in their SavedStateHandle. A screen that can
+ * also be started without some of them overrides [defaultViewModelArgs] to supply the missing
+ * values.
+ */
 abstract class BaseInjectActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     @JvmField
     var viewModelHolder: SavedStateHandleHolder? = null
@@ -39,6 +49,24 @@
         return DefaultViewModelFactories.getActivityFactory(this, factory)
     }
 
+    // Completes the launch arguments with the defaults of the screen before view models see them
+    override val defaultViewModelCreationExtras: CreationExtras get() {
+        val extras = super.defaultViewModelCreationExtras
+        // Without defaults the extras are passed on as they are.
+        val defaults = defaultViewModelArgs() ?: return extras
+
+        // Copied, so a Bundle that the subclass keeps and returns again is never modified.
+        val args = Bundle(defaults)
+        // Launch arguments go in last and therefore win over a default with the same key. The
+        // entry is absent when the activity was started without any.
+        extras[DEFAULT_ARGS_KEY]?.let { args.putAll(it) }
+
+        // All other entries are kept, since creating a SavedStateHandle depends on them.
+        return MutableCreationExtras(extras).apply {
+            set(DEFAULT_ARGS_KEY, args)
+        }
+    }
+
     // Fetches the retained holder and seeds it with the default creation extras
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +81,7 @@
 
                 viewModelHolder = holder
                 // Seeds the extras only when the holder has none, so an existing value is kept.
+                // They already include the defaults from defaultViewModelArgs().
                 if (holder.isInvalid) {
                     holder.setExtras(defaultViewModelCreationExtras)
                 }
@@ -65,6 +94,17 @@
         // Clears the extras so the retained holder does not keep them past this activity.
         viewModelHolder?.clear()
     }
+
+    /**
+     * Returns default arguments for the view models of this activity, or null for none.
+     *
+     * A view model finds them in its SavedStateHandle next to the launch extras. A launch extra
+     * replaces the default with the same key, even when its value is null.
+     *
+     * May be called several times and before injection has finished, so implementations must not
+     * use injected members.
+     */
+    protected open fun defaultViewModelArgs(): Bundle? = null
 
     /**
      * Returns the component manager for this activity.
